Tapping two history items almost at once, or double-tapping one, can crash the app, because the second tap tries to open the play screen after the history screen has already been left. Only the first tap should count, and single taps must keep working as today.

The click handler calls navigate with action_historyFragment_to_playFragment on every tap, whatever the controller's state is. The controller moves its current destination to the play screen as soon as the first call returns, but the fragment transaction that takes the rows away runs a little later. In that gap a row can still deliver a click. The action id belongs, going by its name, to the history destination, so from the play screen the controller cannot resolve it and throws IllegalArgumentException on the main thread.

The cleanest question to ask before navigating is whether the current destination can still resolve this action. That is exactly the condition navigate itself depends on, so the check cannot drift from the real cause. A time-based debounce would be a guess about how long the transaction takes, and a boolean flag in the fragment would have to be reset when the user comes back. Comparing against a destination id would also work, but it ties the fragment to a second id when the action already says enough. I put this in a small method of its own so that the adapter setup stays short.

Take two items, A and B, released together. Under the present lines, A's click navigates with A's pid, then B's click calls navigate from the play screen and throws. With the check, A's click finds the action and opens A; B's click gets null from getAction and does nothing. A single tap on A finds the action and passes the same "pid" argument as now. After the user returns, the history screen is the current destination again, so the next tap works without any reset.

If there is no current destination at all, the safe call yields null and the tap is ignored too. A test should trigger two item clicks before pending transactions run, then assert that nothing is thrown and that the play destination holds the first item's pid. It is also worth confirming in the navigation graph that the action sits on the history destination and is not global, since a global one would still resolve from the play screen.

@@ -41,7 +41,7 @@
                 StaggeredGridLayoutManager.VERTICAL)
 
             onItemClick { _, itemData, _ ->
-                findNavController().navigate(R.id.action_historyFragment_to_playFragment, bundleOf("pid" to itemData.pid))
+                openPlay(itemData)
             }
 
         }
@@ -61,6 +61,17 @@
 
     }
 
+    // The rows stay on screen for a moment after navigation starts, so a second tap can arrive when
+    // the play screen is already the current destination. The action cannot be resolved from there
+    // and navigate would throw, so such a tap is ignored.
+    private fun openPlay(itemData: ItemData) {
+        val navController = findNavController()
+        val action = R.id.action_historyFragment_to_playFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, bundleOf("pid" to itemData.pid))
+        }
+    }
+
     private fun initialHistory() = lifecycleScope.launch {
         // Paper returns the given empty list when no history is stored, so a first visit takes the
         // empty branch.
